The recording countdown can send the same voice message more than once, and can send one that nobody asked for. When the countdown reaches zero, every further tick that arrives at zero triggers another send. A tick whose seconds text is missing or not a number counts as zero, so it sends the recording at once with a full duration.

The countdown should send the recording exactly once, when a real count reaches zero. Unreadable ticks should change nothing. Duplicate or phantom voice messages reach the other party and are saved locally, so this matters to users.

Case 3 of handleMessage is the per-tick update of the recording countdown. It takes the String from the ViewMessage, reads it with NumberParser.parse(data, 0), and decrements the result. It clamps the result at 0, stores 30 minus it in owner.recordDuration, and shows it in countDownView. Whenever the clamped value is 0 it calls owner.sendRecordingLater(). The existing comment says the text defaults to 0, so anything the parser cannot read is treated exactly like a count of zero.

That gives two ways to reach sendRecordingLater() that should not send anything. The first is repetition. The condition is "seconds == 0" after clamping, and clamping folds every input of 0 or below into 0. So a tick of "1" sends, and a following tick of "0" sends again: it decrements to -1 and is clamped back to 0. So does any later tick at or below zero. Nothing in the handler remembers that the countdown already fired.

The second way is unreadable input. With a null or non-numeric data string, the parse falls back to 0. The decrement makes it -1 and the clamp makes it 0, so recordDuration becomes "30", the view shows 0, and the recording is sent. A malformed tick is indistinguishable from the final one.

Both matter because the send is not cheap or local. sendRecordingLater() probably leads to the case 5 message. That case builds a Packet, hands it to the connection watcher, saves the message in the database and shows the "sent" toast. A second trigger means a second voice message for the other party and a second row stored locally, and a phantom trigger sends a recording the user did not finish.

The fix I want has two parts, both confined to the tick handling. Unreadable ticks must be recognisable, so they can be ignored instead of being treated as zero. And the zero crossing must fire once per countdown. The handler needs a small piece of state for the second part, because a single tick cannot tell whether it is the first zero or a repeat.

For the unreadable part I give the tick parsing its own private helper, parseRemainingSeconds. It returns -1 for a null string and otherwise calls NumberParser.parse(data, -1), the same call the case already makes but with -1 as the fallback. It maps any negative outcome to -1. A negative remaining-seconds count is not a meaningful tick, so folding it into the "unreadable" result is reasonable, and it lets the case test one condition. When the helper returns a negative value, case 3 breaks out of the switch straight away. The view, recordDuration and the send all stay untouched. The break sits inside the try, which is legal and keeps the nesting flat. If NumberParser were to throw on bad input instead of returning the fallback, the existing catch already swallows it, and nothing is sent either way.

For the once-only part I add a boolean field, countdownFinished, which starts false. After the view update, a tick that leaves seconds above zero clears it. A tick that lands on zero calls sendRecordingLater() only while the flag is clear, and sets the flag after the call returns. Setting it afterwards is deliberate. If sendRecordingLater() throws, the catch swallows the exception and the flag stays clear, so the next zero tick retries, which is what the present code would do too. Only a send that returned normally blocks the repeats.

I considered resetting the flag from case 5 instead, since that is where the sent recording's outcome arrives. I decided against it. If the ticker keeps posting zero ticks after the send, which I cannot rule out from this handler, a reset in case 5 would re-arm the countdown in the middle of those stale ticks and bring the duplicate back. Re-arming on a tick with time left is self-contained. A new countdown starts from a high count, probably 30 given the "30 - seconds" duration, so its first tick clears the flag long before the next zero. The one gap is a countdown whose very first tick is already "1" or "0" right after a finished one. That countdown would not auto-send. I accept that as far less likely than the duplicates it prevents.

Example: with data "5" the old and new code agree. The value parses to 5 and decrements to 4, the view shows 4, recordDuration becomes "26", and nothing is sent; the new code also clears countdownFinished. With data "1" both show 0, store "30" and call sendRecordingLater(), and the new code then sets the flag. If a "0" tick follows, the old code shows 0, stores "30" and sends a second time. The new code shows 0 and stores "30" as before, but skips the send because the flag is set.

A second example, with data null. The old code parses the default 0 and reaches 0 after the clamp, so it stores recordDuration "30", shows 0 and sends. The new helper returns -1, so the case breaks out before touching recordDuration or countDownView, and sends nothing. A string like "abc" probably behaves the same way, through the -1 fallback. "-3" is also ignored now, where the old code clamped it to 0 and sent.

What does not change: the decrement-and-clamp of valid counts, the "30 - seconds" duration stored for them, the text and visibility set on countDownView, and the catch that swallows exceptions. The other cases are also unchanged, including case 21 and case 24, which handle the separate ten-tick countdown through ViewReceiveMsg.startCountdown and stopCountdown. The ViewReceiveMsg activity builds the handler with new ReceiveMsgHandler(this), and ReplySendFailPopupDismissListener holds a reference to it. Neither relies on anything touched here, and the constructor signature stays as it is.

The comment above the parse must be rewritten, because it claims the text defaults to 0 and that reaching 0 sends the recording, and after the change neither is plainly true. The new comment says unreadable or negative ticks are ignored and keeps the "5" example. A short comment at the send explains that repeated zero ticks only refresh the view until a tick with time left starts a new countdown. The class Javadoc gains a sentence saying each recording countdown sends its recording once, since that is now a property of the handler rather than of a single case.

A test should pin down four sequences. Ticks "3", "2", "1", "0", "0" must produce exactly one sendRecordingLater() call, on the "1". A null, "abc" or "-3" tick must leave recordDuration and countDownView untouched and send nothing. After a completed countdown, a fresh "30" down to "1" must send again. And if sendRecordingLater() throws once at zero, the next zero tick must still try to send.

@@ -18,11 +18,16 @@
 
 /**
  * Applies ViewReceiveMsg UI updates, chosen by msg.what. Most cases swallow their exceptions, so
- * one bad message does not stop later ones.
+ * one bad message does not stop later ones. Each recording countdown sends its recording once, when
+ * a readable tick reaches 0.
  */
 final class ReceiveMsgHandler extends Handler {
 
 	private ViewReceiveMsg owner;
+
+	// True once a countdown tick has reached 0 and sendRecordingLater() returned for it. A tick with
+	// seconds still left clears it again, so each countdown sends its recording only once.
+	private boolean countdownFinished = false;
 
 	ReceiveMsgHandler(final ViewReceiveMsg viewReceiveMsg) {
 		this.owner = viewReceiveMsg;
@@ -118,10 +123,14 @@
 		case 3:
 			try {
 				String data = (String) ((ViewMessage) msg.obj).data;
-				// data is the seconds count as text, defaulting to 0. It is decremented and
-				// clamped at 0: "5" shows 4 and stores recordDuration "26" (30 - 4). Reaching 0
-				// sends the recording.
-				int seconds = NumberParser.parse(data, 0);
+				// data is the seconds count as text. A tick whose text is missing, not a number or
+				// negative is ignored and changes nothing. Otherwise the count is decremented and
+				// clamped at 0: "5" shows 4 and stores recordDuration "26" (30 - 4).
+				int seconds = parseRemainingSeconds(data);
+
+				if (seconds < 0) {
+					break;
+				} // end if
 
 				if (--seconds < 0) {
 					seconds = 0;
@@ -134,9 +143,17 @@
 					owner.countDownView.setVisibility(View.VISIBLE);
 				}
 
-				if (seconds == 0) {
+				// Reaching 0 sends the recording once. Further ticks at 0 only refresh the view, until
+				// a tick with time left starts a new countdown. The flag is set after the call, so a
+				// send that throws is tried again on the next tick at 0.
+				if (seconds > 0) {
+					countdownFinished = false;
+				} // end if
+
+				else if (!countdownFinished) {
 					owner.sendRecordingLater();
-				} // end if
+					countdownFinished = true;
+				} // end else if
 			} // end try
 			catch (Exception e) {
 			}
@@ -218,4 +235,22 @@
 
 		} // end switch
 	}
+
+	/**
+	 * Reads the remaining seconds of a countdown tick. Returns -1 when data is null, not a number
+	 * or negative, so such a tick can be told apart from a real count of 0.
+	 */
+	private static int parseRemainingSeconds(final String data) {
+		if (data == null) {
+			return -1;
+		} // end if
+
+		int seconds = NumberParser.parse(data, -1);
+
+		if (seconds < 0) {
+			return -1;
+		} // end if
+
+		return seconds;
+	}
 }
